Tapping a saved draft whose drama can no longer be found locally does nothing today. The lookup comes back empty and the screen gives no feedback at all. The user is left with a draft that can never be opened and no hint about why. Such a draft should tell the user that its drama is gone and that it can't be edited any more. The user should then be offered the same confirmed deletion as the delete button, so that dead drafts can be cleared from the place where they are found.

Today the item click handler looks up the drama for the tapped draft with dramaService.find, passing the draft's relateid, and stores the result in the drama field. Everything after that sits inside one check, drama != null: the intent for WalaSendActivity is built and started with request code 100. There is no else branch. When find returns null, the tap is swallowed. No toast, no dialog, no log. Nothing on screen changes.

That matters because drafts are stored apart from dramas. The DAO keeps them by relateid and member ID, and the drama comes from a separate service. A draft can outlive the local drama record it points to. The draft then still shows in the list and can still be deleted with the delete button, but tapping it looks broken. The user can't tell whether the app froze, the tap missed, or the draft is dead.

Here is an example under the present lines. Suppose the only draft has relateid "123" and dramaService.find("123") returns null. The drama field becomes null, the if is skipped, the click handler returns, and the list is left exactly as it was. Under the new lines the same tap shows a short toast saying the drama for this draft no longer exists and it can't be edited. Right after that the existing confirmation dialog, R.string.you_sure_delete_comment, appears. If the user confirms, the row is deleted with draftDao.delete("123", memberId), the entry is removed, the size drops to 0, emptyLayout becomes visible, and adapter.refresh runs. If the user dismisses the dialog, nothing else happens and the draft stays.

I want to reuse the delete path that already exists, not write a second one. The delete listener's dialog callback holds the full sequence: delete the row by relateid and user ID while the entry still exists to supply the relateid, then remove it from drafts, then set emptyLayout from the new size, then refresh the adapter. Copying that into the orphan case would leave two places that must stay in step. So I move the confirmation into a private method that takes the position and shows the dialog, and the body into a second private method that performs the deletion. The delete listener then only calls the confirmation method. The missing-drama path calls the same method after its toast.

I considered deleting orphaned drafts on my own, either in loadDrafts or straight from the click. Both are too aggressive. The lookup could be empty for reasons that pass, such as the drama table not yet filled on a fresh install. Throwing away text the user wrote without asking is the wrong default. Keeping the user's confirmation, and the same dialog they already know from the delete button, is the safer choice.

I also considered a custom dialog with its own message explaining the missing drama. That needs a new string resource, which lives outside this class, or a dialog overload I can't confirm exists on PopupUtils. The file already sets user-facing text from literals, as with the empty-state text "这里还没有草稿哦". So a toast with a literal explanation, followed by the known dialog call, stays within what the class already does. I keep the literal in a private static final constant next to TAG so the message sits in one named place.

The click handler's guard is if(drafts != null) before the lookup. Because drafts is declared final in spirit and always set, the lookup always runs and drama is always overwritten, so a missing drama leaves the field null rather than holding the previous one. That means the new else branch reliably fires when the current draft has no drama, and doesn't fire when a stale drama from an earlier click happens to sit in the field. The comment on the field says it holds the drama found for the draft clicked most recently. That stays true.

The position passed from the click into the dialog path is the same int the adapter gave the click. That is exactly how the delete listener already uses its position parameter. While the dialog is open the list isn't reloaded, since a reload only happens on onActivityResult with 100 and 101 and no editor was started on this path. So the index still points at the same draft when the user confirms.

The deletion method keeps the order that matters: draftDao.delete reads drafts.get(position).relateid before drafts.remove(position) drops the entry. The visibility check keeps its exact form, drafts != null && drafts.size() > 0 hides the layout and otherwise shows it, followed by adapter.refresh. Since drafts is the adapter's backing list and is changed in place, refresh is enough to redraw.

The delete button behaves as before. It still shows R.string.you_sure_delete_comment with a null second listener and deletes only on confirm. The only difference is that the anonymous callback now calls the shared method instead of holding the body inline. The drama click listener and the action bar handling are untouched.

Several comments need to follow the change. The file header lists what the screen lets the user do, so it should also say what happens when a draft's drama is missing. The inline comment in onItemClick says the editor opens only when a drama is found. That stays true, but it should also say what happens otherwise. The long comment inside the delete callback describing the order of operations and the single-draft example moves with the body into the deletion method, still accurate there.

The only new import is android.widget.Toast, which is part of the platform the file already builds on. No public names change: the adapter listener interfaces are implemented the same way, the editor intent keeps the same extras and request code, and result code 101 still triggers loadDrafts.

A test should pin down four cases. With find returning null for the tapped draft's relateid, no activity is started, and the confirmation dialog is shown. Confirming it calls draftDao.delete with that relateid and the current member ID and removes the entry. With find returning a drama, the editor still starts with request code 100 and no dialog appears. Deleting the last remaining draft through either path leaves emptyLayout visible, and deleting one of two leaves it hidden.

One case I leave alone on purpose is loadDrafts not hiding emptyLayout when a reload finds drafts. That belongs to reloading, not to this feature, and changing it here would mix two concerns. The orphan path never reloads, so it doesn't depend on it.

@@ -3,7 +3,8 @@
  * the drama of each one. The drafts list is the adapter's backing data: loadDrafts and the delete
  * handler change it in place and then call adapter.refresh. Reopening a draft starts the
  * long-comment editor with request code 100. A result code of 101 from it reloads the list from
- * the database.
+ * the database. If no drama can be found for a tapped draft, the editor cannot be opened, so a
+ * short tip is shown and the user is offered the same confirmed deletion as the delete button.
  */
 package com.alteria.activities.usercenter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteria.R;
 import com.alteria.activities.SlidingClosableActivity;
@@ -41,6 +43,10 @@
  */
 public class UserDraftsActivity extends SlidingClosableActivity implements View.OnClickListener, PinkActionBar.IActionBarClickListener {
     private static final String TAG = UserDraftsActivity.class.getSimpleName();
+    /**
+     * Shown when the drama a draft belongs to can no longer be found, before offering to delete it.
+     */
+    private static final String MISSING_DRAMA_TIP = "该草稿对应的剧目已不存在，无法继续编辑";
     private PinkActionBar actionBar;
     private RecyclerView draftList;
     private DraftListAdapter adapter;
@@ -114,7 +120,8 @@
             public void onItemClick(View view, int postion) {
                 // The drama is looked up by the clicked draft's relateid. The editor opens only
                 // when a drama is found, and it receives the drama's id, name, the tag "drama",
-                // the model itself and the LONG_WALA type.
+                // the model itself and the LONG_WALA type. Otherwise the user is told the drama
+                // is gone and is offered to delete the draft.
                 dramaService = DramaService.getInstance(UserDraftsActivity.this);
                 if(drafts != null) {
                     drama = dramaService.find(drafts.get(postion).relateid);
@@ -130,29 +137,17 @@
                     cms.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     cms.putExtra("WALA_TUPE", WalaSendBaseActivityV3.LONG_WALA);
                     startActivityForResult(cms, 100);
+                } else {
+                    // The drama this draft belongs to is no longer stored locally, so the draft
+                    // cannot be reopened. Tell the user instead of ignoring the tap.
+                    onDramaMissing(postion);
                 }
             }
         });
         adapter.setDeleteClickListener(new DraftListAdapter.DeleteClickListener() {
             @Override
             public void onDeleteClick(View view, final int position) {
-                PopupUtils.showDialog(UserDraftsActivity.this, R.string.you_sure_delete_comment, new BaseDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(Object o) {
-                        // Runs only after the user confirms the dialog. The database row is
-                        // deleted by relateid and user ID before the entry is removed, because
-                        // that entry supplies the relateid. For example, deleting the only draft
-                        // leaves a size of 0, so the empty layout becomes visible.
-                        draftDao.delete(drafts.get(position).relateid, UserSession.getInstance().getMemberId());
-                        drafts.remove(position);
-                        if (drafts != null && drafts.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.refresh();
-                    }
-                }, null);
+                confirmDeleteDraft(position);
             }
         });
 
@@ -165,6 +160,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Called when no drama can be found for the draft at the given position. The editor cannot be
+     * opened for it, so a tip is shown and the user is asked whether to delete the draft.
+     */
+    private void onDramaMissing(int position) {
+        Toast.makeText(UserDraftsActivity.this, MISSING_DRAMA_TIP, Toast.LENGTH_SHORT).show();
+        confirmDeleteDraft(position);
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the draft at the given position.
+     */
+    private void confirmDeleteDraft(final int position) {
+        PopupUtils.showDialog(UserDraftsActivity.this, R.string.you_sure_delete_comment, new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(Object o) {
+                deleteDraft(position);
+            }
+        }, null);
+    }
+
+    private void deleteDraft(int position) {
+        // Runs only after the user confirms the dialog. The database row is deleted by relateid
+        // and user ID before the entry is removed, because that entry supplies the relateid. For
+        // example, deleting the only draft leaves a size of 0, so the empty layout becomes
+        // visible.
+        draftDao.delete(drafts.get(position).relateid, UserSession.getInstance().getMemberId());
+        drafts.remove(position);
+        if (drafts != null && drafts.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.refresh();
     }
 
     @Override
